The URLs of the basket endpoints are written out in full on all sixteen calls, so the part that selects an order is repeated everywhere and differs only in the version segment. The `order_id` and `plu` placeholder names are also typed separately in the URL and in the matching parameter, and the compiler does not notice when the two disagree. Give each version root, endpoint path and placeholder name a single definition that all calls share. Every request must keep its exact method, URL, parameters and body, including which paths end in a slash, and callers must not need changes.

The interface describes six basket operations, and each one exists in two or three API versions: sold-out removal in v7 and v8, applying a new basket in v8 and v9, and the four item operations in v8, v9 and v11. That makes sixteen methods, and each carries its complete relative URL as a string literal. Every one of those literals starts with `orders/`, a version, and `/orders/{order_id}/`. Within one operation the rest of the literal is identical from version to version.

The repetition matters because the version is the only thing that distinguishes these siblings, and it is buried in the middle of a long string. When I compare `deleteOrderItemV9` with `deleteOrderItem`, I have to read two nearly equal literals character by character to confirm that only the version differs. Introducing another version of an operation today means copying a whole literal and altering one or two characters. A slip there still compiles and produces a well-formed request to the wrong endpoint.

The placeholder names are a second form of the same problem. `order_id` is typed once in each URL and once more in each `@Path`, which makes thirty-two occurrences that have to agree in pairs. `plu` appears in the same way in the three deletions and three updates of a single item. Nothing in Kotlin connects the two strings. Retrofit compares them at runtime, when it parses the method, which by default happens on the first call.

A concrete mistake shows the cost. Suppose someone writes a new method with `{order_id}` in the URL but `@Path("orderId")` on the parameter. With plain literals this compiles, and the first call fails with an `IllegalArgumentException`, because the URL does not contain that placeholder. If both sides use `ORDER_ID_PARAM` instead, they cannot disagree, and a misspelled constant name is a compile error.

I therefore want three small groups of constants. The first holds the two parameter names, `ORDER_ID_PARAM` and `PLU_PARAM`. The second holds one root per version, from `ORDER_V7_ROOT` to `ORDER_V11_ROOT`, each running up to and including the order placeholder. The third holds the endpoint paths below an order. An annotation then reads as a root and a path, for example `$ORDER_V9_ROOT/$ITEM_BY_PLU_PATH`, so both the version and the operation are visible at a glance.

Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings still qualifies. That allows the composition without any runtime work, and Retrofit reads the same finished string from the annotation as before. The constants are private to the file because they are a detail of how these URLs are spelled. Nothing else should start building requests from them.

The template syntax needs one piece of care. `"{$ORDER_ID_PARAM}"` yields the text `{order_id}` with its braces, which is what Retrofit needs. The similar-looking `"${ORDER_ID_PARAM}"` would consume the braces as template syntax and leave a bare `order_id` in the URL, so Retrofit would find no placeholder for the `@Path` parameter. The same applies to `{$PLU_PARAM}` in the item path.

Trailing slashes are the other detail that has to survive. The two sold-items URLs end without a slash, whereas all the others end with one. It would be tempting to make this uniform while composing the strings, but a server may treat the two forms as different resources, so that is not my decision to make here. I keep the roots free of a trailing slash and let each endpoint path carry its own ending: `SOLD_ITEMS_PATH` is `sold-items`, while `ALL_ITEMS_PATH` is `items/`. The header comment should state this rule, since it is what someone composing another URL needs to know.

I considered a single version-free template with the version as another `@Path` value, which would collapse each family into one method. That would change the method signatures, and `deleteOrderItemV11` does not fit it anyway, because it takes a `DeleteOrderItemRequest` body that the v8 and v9 deletions lack. Every method here also overrides a declaration in `OrderBasketApi`, so all the names have to remain. Sharing the strings removes the duplication and leaves the contract alone.

I also prefer top-level constants to a base path configured on the Retrofit instance. The versions are mixed within one interface, so no single base URL could cover them, and the instance probably serves other interfaces as well. The endpoint names deserve some thought too. `items/` and `item/` differ by one letter, so I call them `ALL_ITEMS_PATH` and `NEW_ITEM_PATH` rather than choosing names that are just as easy to confuse.

Two inputs illustrate that requests stay the same. For `deleteOrderItemV9("A17", 305L)` the present literal is `orders/v9/orders/{order_id}/item/{plu}/`, and Retrofit turns it into `DELETE orders/v9/orders/A17/item/305/`. Under the new form, the root expands to `orders/v9/orders/{order_id}` and the path to `item/{plu}/`. Joined by a slash they give the same template, and so the same request. For `deleteOrderSoldOutItems("A17")` both forms give `DELETE orders/v7/orders/A17/sold-items`, with no slash at the end.

The v11 deletion of one item deserves a separate check, because it uses `@HTTP` with `hasBody = true` instead of `@DELETE`. Only its `path` argument should be composed from the constants; the method name and the body flag stay as they are. The `filter` query name can remain a literal as well, since it has no counterpart in any URL with which it could disagree. Callers are unaffected: `OrderBasketApiProvider` takes this interface as its `legacyApi`, and neither the type nor any method signature changes.

A useful test would create the interface against a local mock server, call each of the sixteen methods once, and compare the recorded HTTP method and path with a fully written-out expected string. The expected strings should not reuse the constants, or a wrong constant would confirm itself. The test should pin the missing slash on both sold-items calls, the `filter` query on the three bulk deletions, and the presence of a body on the v11 item deletion. Since every root except `ORDER_V7_ROOT` and every path is now shared, the test also guards against an alteration meant for one endpoint silently moving several.

@@ -3,7 +3,8 @@
  * generates the implementation of this interface, and so of OrderBasketApi. Each operation appears
  * under two or three API-version paths, from v7 to v11, with matching parameters. Every call
  * returns the whole updated order as OrderFullDto, and path values are filled into URLs relative
- * to the Retrofit base URL.
+ * to the Retrofit base URL. Each URL joins a version root, which has no trailing slash, and an
+ * endpoint path, which ends with a slash only where the endpoint is declared with one.
  */
 package seltevel.app.delivery.orders.basket.data.remote
 
@@ -18,33 +19,47 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+private const val ORDER_ID_PARAM = "order_id"
+private const val PLU_PARAM = "plu"
+
+private const val ORDER_V7_ROOT = "orders/v7/orders/{$ORDER_ID_PARAM}"
+private const val ORDER_V8_ROOT = "orders/v8/orders/{$ORDER_ID_PARAM}"
+private const val ORDER_V9_ROOT = "orders/v9/orders/{$ORDER_ID_PARAM}"
+private const val ORDER_V11_ROOT = "orders/v11/orders/{$ORDER_ID_PARAM}"
+
+private const val SOLD_ITEMS_PATH = "sold-items"
+private const val ALL_ITEMS_PATH = "items/"
+private const val NEW_ITEM_PATH = "item/"
+private const val ITEM_BY_PLU_PATH = "item/{$PLU_PARAM}/"
+private const val APPLY_NEW_BASKET_PATH = "apply-new-basket/"
+
 internal interface OrderBasketApiRetrofitImpl : OrderBasketApi {
 
-    @DELETE("orders/v7/orders/{order_id}/sold-items")
-    override suspend fun deleteOrderSoldOutItems(@Path("order_id") orderId: String): OrderFullDto
+    @DELETE("$ORDER_V7_ROOT/$SOLD_ITEMS_PATH")
+    override suspend fun deleteOrderSoldOutItems(@Path(ORDER_ID_PARAM) orderId: String): OrderFullDto
 
-    @DELETE("orders/v8/orders/{order_id}/sold-items")
-    override suspend fun deleteOrderSoldOutItemsV8(@Path("order_id") orderId: String): OrderFullDto
+    @DELETE("$ORDER_V8_ROOT/$SOLD_ITEMS_PATH")
+    override suspend fun deleteOrderSoldOutItemsV8(@Path(ORDER_ID_PARAM) orderId: String): OrderFullDto
 
     /**
      * Retrofit appends filter as a URL-encoded query parameter, so the caller must pass a value
      * the endpoint accepts.
      */
-    @DELETE("orders/v8/orders/{order_id}/items/")
+    @DELETE("$ORDER_V8_ROOT/$ALL_ITEMS_PATH")
     override suspend fun deleteAllOrderItems(
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID_PARAM) orderId: String,
         @Query("filter") filter: String,
     ): OrderFullDto
 
-    @DELETE("orders/v9/orders/{order_id}/items/")
+    @DELETE("$ORDER_V9_ROOT/$ALL_ITEMS_PATH")
     override suspend fun deleteAllOrderItemsV9(
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID_PARAM) orderId: String,
         @Query("filter") filter: String,
     ): OrderFullDto
 
-    @DELETE("orders/v11/orders/{order_id}/items/")
+    @DELETE("$ORDER_V11_ROOT/$ALL_ITEMS_PATH")
     override suspend fun deleteAllOrderItemsV11(
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID_PARAM) orderId: String,
         @Query("filter") filter: String,
     ): OrderFullDto
 
@@ -52,22 +67,22 @@
      * The item is addressed by plu inside the order, and the Long is written into the path as its
      * decimal text.
      */
-    @DELETE("orders/v8/orders/{order_id}/item/{plu}/")
+    @DELETE("$ORDER_V8_ROOT/$ITEM_BY_PLU_PATH")
     override suspend fun deleteOrderItem(
-        @Path("order_id") orderId: String,
-        @Path("plu") plu: Long,
+        @Path(ORDER_ID_PARAM) orderId: String,
+        @Path(PLU_PARAM) plu: Long,
     ): OrderFullDto
 
-    @DELETE("orders/v9/orders/{order_id}/item/{plu}/")
+    @DELETE("$ORDER_V9_ROOT/$ITEM_BY_PLU_PATH")
     override suspend fun deleteOrderItemV9(
-        @Path("order_id") orderId: String,
-        @Path("plu") plu: Long,
+        @Path(ORDER_ID_PARAM) orderId: String,
+        @Path(PLU_PARAM) plu: Long,
     ): OrderFullDto
 
-    @HTTP(method = "DELETE", path = "orders/v11/orders/{order_id}/item/{plu}/", hasBody = true)
+    @HTTP(method = "DELETE", path = "$ORDER_V11_ROOT/$ITEM_BY_PLU_PATH", hasBody = true)
     override suspend fun deleteOrderItemV11(
-        @Path("order_id") orderId: String,
-        @Path("plu") plu: Long,
+        @Path(ORDER_ID_PARAM) orderId: String,
+        @Path(PLU_PARAM) plu: Long,
         @Body request: DeleteOrderItemRequest,
     ): OrderFullDto
 
@@ -75,51 +90,51 @@
      * Retrofit binds parameters by annotation, not by position, so the body coming before the path
      * argument is fine.
      */
-    @POST("orders/v8/orders/{order_id}/item/")
+    @POST("$ORDER_V8_ROOT/$NEW_ITEM_PATH")
     override suspend fun addItemToOrder(
         @Body item: OrderItemRequest,
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID_PARAM) orderId: String,
     ): OrderFullDto
 
-    @POST("orders/v9/orders/{order_id}/item/")
+    @POST("$ORDER_V9_ROOT/$NEW_ITEM_PATH")
     override suspend fun addItemToOrderV9(
         @Body item: OrderItemRequest,
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID_PARAM) orderId: String,
     ): OrderFullDto
 
-    @POST("orders/v11/orders/{order_id}/item/")
+    @POST("$ORDER_V11_ROOT/$NEW_ITEM_PATH")
     override suspend fun addItemToOrderV11(
         @Body item: OrderItemRequest,
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID_PARAM) orderId: String,
     ): OrderFullDto
 
-    @PUT("orders/v8/orders/{order_id}/item/{plu}/")
+    @PUT("$ORDER_V8_ROOT/$ITEM_BY_PLU_PATH")
     override suspend fun updateOrderItem(
         @Body updateItemRequest: OrderItemRequest,
-        @Path("order_id") orderId: String,
-        @Path("plu") plu: Long,
+        @Path(ORDER_ID_PARAM) orderId: String,
+        @Path(PLU_PARAM) plu: Long,
     ): OrderFullDto
 
-    @PUT("orders/v9/orders/{order_id}/item/{plu}/")
+    @PUT("$ORDER_V9_ROOT/$ITEM_BY_PLU_PATH")
     override suspend fun updateOrderItemV9(
         @Body updateItemRequest: OrderItemRequest,
-        @Path("order_id") orderId: String,
-        @Path("plu") plu: Long,
+        @Path(ORDER_ID_PARAM) orderId: String,
+        @Path(PLU_PARAM) plu: Long,
     ): OrderFullDto
 
-    @PUT("orders/v11/orders/{order_id}/item/{plu}/")
+    @PUT("$ORDER_V11_ROOT/$ITEM_BY_PLU_PATH")
     override suspend fun updateOrderItemV11(
         @Body updateItemRequest: OrderItemRequest,
-        @Path("order_id") orderId: String,
-        @Path("plu") plu: Long,
+        @Path(ORDER_ID_PARAM) orderId: String,
+        @Path(PLU_PARAM) plu: Long,
     ): OrderFullDto
 
     /**
      * No body is sent; the order id in the path alone selects the order whose basket is applied.
      */
-    @POST("orders/v8/orders/{order_id}/apply-new-basket/")
-    override suspend fun applyNewBasket(@Path("order_id") orderId: String): OrderFullDto
+    @POST("$ORDER_V8_ROOT/$APPLY_NEW_BASKET_PATH")
+    override suspend fun applyNewBasket(@Path(ORDER_ID_PARAM) orderId: String): OrderFullDto
 
-    @POST("orders/v9/orders/{order_id}/apply-new-basket/")
-    override suspend fun applyNewBasketV9(@Path("order_id") orderId: String): OrderFullDto
+    @POST("$ORDER_V9_ROOT/$APPLY_NEW_BASKET_PATH")
+    override suspend fun applyNewBasketV9(@Path(ORDER_ID_PARAM) orderId: String): OrderFullDto
 }
